A Codetail row holds everything needed to price a contract line (quantity, unit selling price, discount and unit cost), but the entity gives no way to get the line's values. Every caller that needs a gross, discounted or net figure, or the cost and margin of a line, has to repeat the BigDecimal arithmetic and decide for itself how to treat unset prices. That invites inconsistent totals.

The entity should answer these questions itself: the gross amount, the discount amount, the net amount, the discounted unit price, the cost, and the margin as an amount and as a percentage. A line that is not yet priced should give a clear "unknown" result rather than a wrong number. Nothing about persistence or the XML form may change.

Today the entity is a plain mapping of the codetail table. It has fields and accessors for qty, unitSell, discount and unitCost, plus the key, the links and a few flags. The only arithmetic anywhere near it happens in callers: the despatch migration builds a line with a zero discount and then grows qty from source rows. Anything that later wants the value of a line has to multiply qty by unitSell, apply the discount, and handle the case where unitSell or unitCost was never set. Each place that does this can round differently, treat a null differently or read the discount differently. Those figures belong to the line, so the line should compute them.

The first decision is how to read the discount column. It is mandatory and numeric, and the migration fills it with BigDecimal.ZERO for an undiscounted line. I am treating it as a percentage of the selling price. That reading fits a single per-line value that is meaningful whatever the quantity. It still has to be confirmed against how discounts are entered elsewhere in the program, and I am writing it down next to the field and on setDiscount so the assumption is not hidden. Values below zero or above one hundred are not rejected. A discount over one hundred simply produces a negative net amount. Adding a validation constraint would change what bean validation accepts on persist, and the task does not ask for that.

The second decision is where the results live. The entity uses field access, because @EmbeddedId and the column annotations sit on the fields. JPA therefore ignores methods, and no new column or mapping appears. JAXB is the other concern. The class is an @XmlRootElement with default access, so public getter and setter pairs are bound. If I named the new methods getGrossAmount and so on, I would come close to altering the XML form and would also invite other bean-based tools to pick them up. I am avoiding the get and is prefixes altogether: grossAmount, discountAmount, netAmount, discountedUnitSell, costAmount, marginAmount, marginPercent and hasPrice. These are read-only derived values with no setter, and their names make that clear.

I also considered storing the computed amounts in transient fields kept up to date by the setters. That would need every setter to recalculate, and it would go stale when a caller sets qty through the existing setter in the middle of accumulating. Computing on demand from the current fields costs a couple of BigDecimal multiplications and is always consistent with whatever the fields hold now, which matters given the migration's pattern of adding to qty repeatedly.

Null handling follows one rule. An amount is null when the inputs it needs are not all set. grossAmount needs qty and unitSell. costAmount needs qty and unitCost. marginAmount needs both net and cost. discountedUnitSell needs only unitSell. The discount is the exception: a null discount is read as no discount. The column is mandatory, so a null can only exist on an object that has not yet been validated, such as one built with the single-key constructor. Refusing to price such a line just because the discount is missing would be less useful than pricing it undiscounted. A private effectiveDiscount helper keeps that rule in one place.

Precision is the next concern. Everything except the margin percentage can be computed exactly. Multiplication is exact in BigDecimal, and taking a percentage is a multiplication followed by movePointLeft(2), which is also exact. I do not round these amounts. Rounding to a currency scale is a presentation or invoicing decision and should not be forced at line level, because summing rounded lines gives different totals from rounding the sum. The percentage needs a real division. For that I use a fixed PERCENT_SCALE of 2 with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import.

A worked example shows what the new methods give. Take qty 2.5, unitSell 10.00, discount 10 and unitCost 6.00. grossAmount is 25.000. The discount amount is 25.000 times 10, moved two places left, which is 2.50000. netAmount is 22.50000. costAmount is 2.5 times 6.00, which is 15.000. marginAmount is 7.50000. marginPercent moves 7.50000 two places right to 750.000 and divides by 22.50000 at scale 2, giving 33.33. discountedUnitSell is 10.00 minus 1.0000, which is 9.0000. Today none of these exist, and the caller would have to build each one by hand.

A second example is a line from the migration before any price is set. qty is 4, discount is zero, and unitSell and unitCost are null. grossAmount, netAmount, costAmount, marginAmount and marginPercent all return null, and hasPrice returns false. A caller can tell an unpriced line from a line that is genuinely worth zero. If unitSell is later set to 0 and unitCost to 1, netAmount becomes 0 and marginAmount becomes -4. marginPercent returns null because the net has signum zero, so no ArithmeticException is thrown.

The zero-net guard is the main edge case in the percentage. A fully discounted line at discount 100 has a net of zero, just like a free line. Both give a margin amount but no percentage. A negative net, for example from a discount above one hundred, still divides, and the sign of the result follows from the division. I leave that as it falls out rather than inventing a rule.

Nothing else in the class changes meaning. equals and hashCode still depend only on codetailPK, so the derived amounts have no effect on identity. toString still prints only the key. The constructors are unchanged. In particular, the three-argument constructor still sets only the key, qty and discount, and a line built with it reports a null gross until unitSell is set. The named queries are untouched. Every existing caller line keeps compiling and keeps its current results, because only new methods and comments are introduced.

Several comments need updating because the new code would otherwise make them incomplete. The header describes the class as a mapping only, so it gains a sentence on the derived amounts. The unitSell and unitCost fields gain notes that they are per-unit figures and that null means not priced. The qty and discount note, which currently speaks only of validation, gains the percentage reading. setDiscount repeats that reading where a caller setting the value will see it.

The private helpers go at the end of the class, after toString. The public methods go after the last accessor and before hashCode. Readers then find the pricing surface next to the other accessors, and the internals are kept out of the way. percentOf is static because it uses no state, while effectiveDiscount reads the field.

A test should pin down the following. The exact scaled results of the worked example, including 33.33 for the margin percentage. null from every amount that needs unitSell when unitSell is unset. A null discount behaving like zero. A null marginPercent on a zero net. netAmount and discountAmount always summing to grossAmount. Recomputation after setQty, so that changing qty from 2.5 to 5 doubles the gross to 50.00. It is also worth asserting that marshalling an instance to XML produces the same elements as before, which confirms that the non-bean method names keep the stored and exchanged form unchanged.

@@ -4,11 +4,16 @@
  * queries select rows by equality on a single field, and reach key columns through the codetailPK
  * path. The location and contract columns are shared by the key and the chead relation, and only
  * the key writes them. Equality and hashing depend on the key alone.
+ *
+ * The entity also derives the money values of the line from qty, unitSell, discount and unitCost:
+ * gross, discount, net, discounted unit price, cost and margin. They are computed on demand, are
+ * neither stored nor mapped, and are null while the inputs they need are unset.
  */
 package ie.torletec.postgres.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +52,9 @@
 public class Codetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Derived amounts keep the exact scale that BigDecimal multiplication gives them. Only the
+    // margin percentage needs a division, and it is rounded half up to this many decimal places.
+    private static final int PERCENT_SCALE = 2;
     // The key is embedded, so its three columns live in this table and must all be set before the
     // row is persisted.
     @EmbeddedId
@@ -54,10 +62,15 @@
     @Size(max = 30)
     @Column(name = "product")
     private String product;
+    // Selling price for one unit, before the line discount. A null value means the line has not
+    // been priced yet, and every amount derived from it is null too.
     @Column(name = "unit_sell")
     private BigDecimal unitSell;
     // qty and discount are the only mandatory non-key columns. Bean validation rejects a null
     // value, so a row built with a one-argument constructor needs both set before it is persisted.
+    // discount is read as a percentage of the selling price, so 10 takes a tenth off and 0 leaves
+    // the price whole. The derived amounts treat a discount that is still null as 0. Values
+    // outside 0 to 100 are not rejected; above 100 the net amount simply turns negative.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qty")
@@ -66,6 +79,8 @@
     @NotNull
     @Column(name = "discount")
     private BigDecimal discount;
+    // Cost price for one unit. It only feeds the cost and margin amounts; a null value leaves those
+    // null while the selling amounts are still available.
     @Column(name = "unit_cost")
     private BigDecimal unitCost;
     @Column(name = "invoice_when")
@@ -157,6 +172,7 @@
         return discount;
     }
 
+    // The value is a percentage of the selling price, as described on the field.
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -239,6 +255,85 @@
 
     public void setBarcode(Barcode barcode) {
         this.barcode = barcode;
+    }
+
+    // The amounts below are derived from the current field values each time they are asked for.
+    // Their names deliberately avoid the get and is prefixes, so neither JPA nor JAXB treats them
+    // as properties and the mapping and XML form of the entity stay as they are.
+
+    // True when both the quantity and the unit selling price are set, that is when grossAmount and
+    // netAmount return a value.
+    public boolean hasPrice() {
+        return qty != null && unitSell != null;
+    }
+
+    // qty multiplied by unitSell, before any discount. For example qty 2.5 at 10.00 gives 25.000.
+    // Null when either input is unset.
+    public BigDecimal grossAmount() {
+        if (qty == null || unitSell == null) {
+            return null;
+        }
+        return qty.multiply(unitSell);
+    }
+
+    // The part of the gross amount taken off by the discount percentage. A gross of 25.000 with a
+    // discount of 10 gives 2.50000. Null when the gross amount is null.
+    public BigDecimal discountAmount() {
+        BigDecimal gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return percentOf(gross, effectiveDiscount());
+    }
+
+    // The gross amount less the discount amount, so a gross of 25.000 with a discount of 10 gives
+    // 22.50000. Null when the gross amount is null.
+    public BigDecimal netAmount() {
+        BigDecimal gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return gross.subtract(percentOf(gross, effectiveDiscount()));
+    }
+
+    // The selling price of one unit after the discount, independent of qty. A unitSell of 10.00
+    // with a discount of 10 gives 9.0000. Null when unitSell is unset.
+    public BigDecimal discountedUnitSell() {
+        if (unitSell == null) {
+            return null;
+        }
+        return unitSell.subtract(percentOf(unitSell, effectiveDiscount()));
+    }
+
+    // qty multiplied by unitCost. Null when either input is unset.
+    public BigDecimal costAmount() {
+        if (qty == null || unitCost == null) {
+            return null;
+        }
+        return qty.multiply(unitCost);
+    }
+
+    // The net amount less the cost amount. Null unless both are available. The result is negative
+    // when the line sells below cost.
+    public BigDecimal marginAmount() {
+        BigDecimal net = netAmount();
+        BigDecimal cost = costAmount();
+        if (net == null || cost == null) {
+            return null;
+        }
+        return net.subtract(cost);
+    }
+
+    // The margin as a percentage of the net amount, rounded half up to PERCENT_SCALE places. A
+    // margin of 7.50000 on a net of 22.50000 gives 33.33. Null when the margin is unknown or the net
+    // amount is zero, since no percentage of a zero net exists.
+    public BigDecimal marginPercent() {
+        BigDecimal net = netAmount();
+        BigDecimal margin = marginAmount();
+        if (net == null || margin == null || net.signum() == 0) {
+            return null;
+        }
+        return margin.movePointRight(2).divide(net, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -270,5 +365,17 @@
         // Prints only the key, using CodetailPK.toString for the three nested values.
         return "ie.torletec.postgres.entities.Codetail[ codetailPK=" + codetailPK + " ]";
     }
+
+    // The discount used by the derived amounts. A discount that is still null, as on a row built
+    // with the one-argument constructor, counts as no discount.
+    private BigDecimal effectiveDiscount() {
+        return discount != null ? discount : BigDecimal.ZERO;
+    }
+
+    // The given percentage of an amount, computed exactly by shifting the decimal point instead of
+    // dividing, so no rounding takes place.
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return amount.multiply(percent).movePointLeft(2);
+    }
     
 }
